The proxy request message reaches its own three private values through overridable accessors when it is built, read, written and measured, so a subclass that overrides one could alter the wire data or run before it is initialised. Its length sum also buries the port's size in a bare 4. Simplify this so the message relies only on its own values, with wire format and public methods unchanged.

The message has three private fields, mClientId, mServerHost and mServerPort, yet the three-argument constructor, read, write and getLength all go through public accessors to reach them. In the constructor this is more than noise: the setters can be overridden, so a subclass version would run before that subclass's own fields are initialised. In write and getLength, an overridden getter would silently decide what goes on the wire. getLength adds two locals that are each used once, and ends in a literal 4 that only the example comment ties to the port.

I want the class to use its fields directly in all four spots. The other direction, keeping the accessors and making them final, would also settle the constructor problem, but it would break any subclass that overrides one, and it leaves the indirection in place. Sharing one assignment helper between the constructor and read looks tempting because both set the same three values. However, read stores each value as it arrives, so a stream that ends early leaves the earlier values set. Collecting everything first would change that, so I keep three separate assignments in the same order.

For the length, a private PORT_LENGTH of 4 next to the fields says what the number stands for, and its comment ties it to writeInt, which is what write uses for the port. The sum then reads as client id, server host, port, the same sequence as write. The existing example comment remains correct and still explains the arithmetic. The body of read is also indented two spaces deeper than that of write, so I bring it level while those statements are being rewritten.

Take id "a", host "hst" and port 80. Today the locals hold 3 and 5, and adding 4 gives 12; with the direct sum, 3 plus 5 plus PORT_LENGTH is again 12. With id "client" and the same host, going by the two extra bytes per string that the example implies, both forms give 8 plus 5 plus 4, which is 17. The difference shows only in a subclass: if one overrides getServerHost to return another name, write sends that name today, and afterwards it sends the stored mServerHost. Probably no such subclass exists, but that should be checked, as should my assumption that the accessors do nothing beyond setting and returning the fields.

Callers build the message with three arguments and write it, or create an empty one, read into it and then ask for the host and port. All of that keeps working, since no signature changes. A test should pin the round trip of all three values, and that getLength equals the number of bytes write produces. A small subclass with an overridden setter could also confirm that construction no longer calls it.

@@ -13,15 +13,18 @@
   private String mServerHost = "";
   private int    mServerPort = 0;
 
+  // bytes the port takes on the wire, as written by writeInt
+  private static final int PORT_LENGTH = 4;
+
 
   // constructors
   public ProxyRequestMessage() {}
 
 
   public ProxyRequestMessage(String uniqueId, String serverHost, int serverPort) {
-    setClientId(uniqueId);
-    setServerHost(serverHost);
-    setServerPort(serverPort);
+    mClientId = uniqueId;
+    mServerHost = serverHost;
+    mServerPort = serverPort;
   }
 
 
@@ -65,10 +68,10 @@
    */
   public void read(DataInputStream dataInputStream)
     throws IOException, SolneRixException {
-      // Order must match write: client id, server host, then a 32-bit port.
-      setClientId(readString(dataInputStream));
-      setServerHost(readString(dataInputStream));
-      setServerPort(dataInputStream.readInt());
+    // Order must match write: client id, server host, then a 32-bit port.
+    mClientId = readString(dataInputStream);
+    mServerHost = readString(dataInputStream);
+    mServerPort = dataInputStream.readInt();
   }
 
 
@@ -77,9 +80,9 @@
    */
   public void write(DataOutputStream dataOutputStream)
     throws IOException, SolneRixException {
-    writeString(dataOutputStream, getClientId());
-    writeString(dataOutputStream, getServerHost());
-    dataOutputStream.writeInt(getServerPort());
+    writeString(dataOutputStream, mClientId);
+    writeString(dataOutputStream, mServerHost);
+    dataOutputStream.writeInt(mServerPort);
   }
 
 
@@ -87,10 +90,10 @@
    * Compute the length on the wire of the proxy request message.
    */
   public int getLength() {
-    int clientIdLength = writeStringLength(getClientId());
-    int serverHostLength = writeStringLength(getServerHost());
     // Example: id "a" (3) plus host "hst" (5) plus 4 port bytes gives 12.
-    return clientIdLength + serverHostLength + 4;
+    return writeStringLength(mClientId)
+      + writeStringLength(mServerHost)
+      + PORT_LENGTH;
   }
 
 
